The highlights tab of a match shows every header and every highlight in one flat list. In a match with many moments, the user has to scroll past a whole section to reach the next one, and the headers do nothing when tapped. Let a tap on a header hide the highlights below it, up to the next header, and let another tap bring them back. A collapsed header should show how many highlights it hides. Everything starts expanded, the choice survives a refresh and re-creation of the view, and tapping a highlight still plays it.

The tab draws its list with a single `items(viewState.items)` call, and a `when` picks the drawing by type. A header goes to `HeadersListComponent(item.text)` and a highlight becomes a clickable `Column`. The header is purely decorative: it names a group, but nothing connects it to the rows that follow. The only way past a long section is to scroll through it.

The list is flat, so a section exists only by position: it is a header plus every highlight until the next header. I can derive the sections from that order inside this file, without asking the view model for a different shape. The view state stays a description of the data, and which sections are open remains a matter for the screen. Moving the open or closed state into the view model would also work, but it would mean a new event and a change to a class that has no other reason to change.

The state is a set of collapsed header texts, empty at the start, so the first display matches the current one. I key it by text and not by position because the list can change on a refresh. If a new header appears at the top, a stored index would suddenly point at a different section, while the text still identifies the one the user closed. `item.text` is probably a plain `String`, since it is what the header component takes as its label.

Where the state lives matters. The content lambda receives `viewState` from `ViewStateHandler`, which probably replaces that content with something else while data is loading. State remembered inside the lambda would then be lost on a refresh. I therefore keep it at the top of `setContent`, above `ViewStateHandler`, and use `rememberSaveable` so that it also survives re-creation of the view. A `Set<String>` from the standard library is serializable, so no custom saver is needed.

The filtering itself is a small function that walks the list once and carries a single flag. At a header, the flag becomes whether that header's text is in the collapsed set, and the header is always kept. Any other item is kept only when the flag is false. The flag starts as false, so highlights that come before the first header are always visible, which is right because no header could bring them back.

Take a list with the header "1st half", the highlights "Goal" and "Penalty", the header "2nd half" and the highlight "Red card". Today that gives five rows, and a tap on "1st half" has no effect. With the new behaviour, the first display still has five rows. After a tap on "1st half", the filter returns three: "1st half", "2nd half" and "Red card". A second tap removes the text from the set, and all five rows return in their original order.

A collapsed header needs a visible sign, otherwise it looks like an empty section. I show the number of hidden highlights at its end, so "1st half" in the example carries "+2". A number needs no translated text, and it is useful beyond being a marker: if a refresh adds a third highlight to that section, the header changes to "+3" while it stays closed. An expanded header shows no number and keeps its current look.

The count comes from a second pass that maps each header's text to the number of highlights under it. A header with nothing below it has no entry, so its count falls back to 0. In that case I draw the plain `HeadersListComponent` without any click handling, because a tap that hides nothing would only confuse. If the list consists of a `TopHighlight` with no header at all, the map is empty, the filter returns the list unchanged, and the tab behaves as it does now.

Two headers with the same text share one entry in the set, so they collapse and expand together, and each of them shows the total for both. I accept that, since identical labels look like one section to the user. Telling them apart would need an occurrence number in the key, which brings back the dependence on position that I want to avoid.

I wrap `HeadersListComponent` in a `Box` because I only know that it accepts the text, and I do not want to assume that it takes a modifier. The `Box` fills the width and is clickable, and the count is aligned to its end over the header. This assumes that the component has no click handling of its own, which is probable for a plain header but worth checking. A very long header text could run under the count, and that should be looked at on a narrow screen.

Accessibility deserves attention as well, because a screen reader user cannot infer the state from missing rows. Compose has standard `expand` and `collapse` semantics actions, and I expose the one that matches the current state next to the ordinary click. Both call the same toggle. Their labels are optional, so no new text has to be written for them.

For the highlights themselves nothing changes: the `Column` branch with its `actions.onClick(item.url, ...)` call stays as it is, so the url and the top highlight flag are passed as before. The factory that builds the tab through `newInstance` and the adapter that uses the empty constructor are not affected either, because the arguments keep their keys and the collapsed set is not one of them. The comments that describe every item as drawn, and the headers as mere labels, do have to be updated.

Tests can target the two list functions directly, without Compose. The filter should return the full list for an empty set, keep every header, stop hiding at the next header, and leave highlights before the first header alone. A collapsed text that no longer occurs in the list should have no effect. For the counts, the example above should give 2 for "1st half" and 1 for "2nd half", and a header directly followed by another header should be absent. A UI test could add that two taps on a header restore the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab's Compose view with ViewStateHandler. It takes the fragment-scoped view model as
  * provider, a BasicNetworkStateManager over the activity-scoped network view model, and a refresh
- * callback that sends an EmptyStateManager Refresh event. Each item of the view state is drawn by
- * its type: a header becomes a HeadersListComponent, and a highlight becomes a tappable column. A
+ * callback that sends an EmptyStateManager Refresh event. The items of the view state, without the
+ * highlights of collapsed headers, are drawn by their type: a header becomes a HeadersListComponent
+ * that collapses or expands its section on a tap, and a highlight becomes a tappable column. Its
  * tap passes the highlight's url, and whether it is a TopHighlight, to one EventHighlightsActions
  * built per view creation from the injected navigator and analytics.
  */
@@ -13,13 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,7 +52,8 @@
 /**
  * The highlights tab of a match's detail (sport and event id in the arguments): the headers and
  * highlights of MatchHighlightsViewModel (title, subtitle, the moment's time); a tap plays the
- * highlight (EventHighlightsActions: tracked, its url opened).
+ * highlight (EventHighlightsActions: tracked, its url opened). A tap on a header hides the
+ * highlights up to the next header, another tap brings them back.
  */
 @AndroidEntryPoint
 class MatchHighlightsTabFragment : Hilt_MatchHighlightsTabFragment() {
@@ -70,18 +83,34 @@
         val actions = EventHighlightsActions(false, navigator, analytics)
         return ComposeView(requireContext()).apply {
             setContent {
+                // The texts of the collapsed headers. Kept above ViewStateHandler, so the choice
+                // does not depend on the content staying composed during a refresh.
+                var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
                 ViewStateHandler(
                     networkStateManager,
                     viewModel,
                     { nsm, scope -> viewModel.changeState(EmptyStateManager.ViewEvent.Refresh(nsm, scope)) },
                     { viewState, _ ->
                         LsTheme {
+                            val highlightCounts = remember(viewState.items) { countHighlightsByHeader(viewState.items) }
+                            val visibleItems = remember(viewState.items, collapsedHeaders) {
+                                filterCollapsed(viewState.items, collapsedHeaders)
+                            }
                             LazyNestedScrollColumn {
                                 // A highlight's clickable comes before its padding in the modifier
                                 // chain, so the padded area also responds to taps.
-                                items(viewState.items) { item ->
+                                items(visibleItems) { item ->
                                     when (item) {
-                                        is EventHighlights.Item.Header -> HeadersListComponent(item.text)
+                                        is EventHighlights.Item.Header -> CollapsibleHeader(
+                                            text = item.text,
+                                            highlightCount = highlightCounts[item.text] ?: 0,
+                                            isCollapsed = item.text in collapsedHeaders,
+                                            onToggle = {
+                                                collapsedHeaders =
+                                                    if (item.text in collapsedHeaders) collapsedHeaders - item.text
+                                                    else collapsedHeaders + item.text
+                                            },
+                                        )
                                         is EventHighlights.BaseHighlight -> Column(
                                             modifier = Modifier.fillMaxWidth()
                                                 .clickable { actions.onClick(item.url, item is EventHighlights.Item.TopHighlight) }
@@ -128,3 +157,66 @@
             }
     }
 }
+
+/**
+ * A header that toggles its section. Without highlights below it, it is a plain header.
+ */
+@Composable
+private fun CollapsibleHeader(text: String, highlightCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    if (highlightCount == 0) {
+        HeadersListComponent(text)
+    } else {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+        ) {
+            HeadersListComponent(text)
+            if (isCollapsed) {
+                Text(
+                    "+$highlightCount",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = LsDimensions.spacing.largeSpacing),
+                    style = LsTheme.typography.main.caption2Regular,
+                    color = LsTheme.colors.core.contentSecondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The items without the highlights of collapsed headers. Highlights before the first header stay.
+ */
+internal fun <T> filterCollapsed(items: List<T>, collapsedHeaders: Set<String>): List<T> {
+    var isCollapsed = false
+    return items.filter { item ->
+        if (item is EventHighlights.Item.Header) {
+            isCollapsed = item.text in collapsedHeaders
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
+/**
+ * The number of highlights by the text of their header. A header without highlights has no entry.
+ */
+internal fun countHighlightsByHeader(items: List<*>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var header: String? = null
+    for (item in items) {
+        if (item is EventHighlights.Item.Header) {
+            header = item.text
+        } else if (header != null) {
+            counts[header] = (counts[header] ?: 0) + 1
+        }
+    }
+    return counts
+}
